A value condition can only be set by dragging the slider or by stepping one unit at a time, so hitting an exact number on a wide range is slow. Ranges that start below zero are worse: negative values cannot be chosen at all, and an existing negative threshold comes back as 0 and is saved that way. Users should be able to tap the value label and type any whole number in the data point's range. Out-of-range input should be refused with the allowed range displayed, and the label should be there as soon as the screen opens. Ranges starting at zero or above keep their slider behaviour.

The value screen takes its number straight from `binding.sbBrightness.progress`. `next()` passes that progress to `ValueRule.newInstance` and prints it in `exprDisplay`, and the label above the thumb prints the same number. Slider position and condition value are therefore one thing, and the only ways to change it are to drag the thumb or to use `reduce` and `increase`.

That is awkward for wide ranges. With a schema of 0 to 1000 on a slider a few hundred pixels wide, one pixel covers several units, so dragging to exactly 437 is mostly luck, and the rest has to be done in single steps. Typing the number is the natural answer, and the label that already shows the value is the natural thing to tap.

Before I let the user type a number, the slider has to be able to hold it. A `SeekBar` starts at position 0 unless it is told otherwise. The present code assigns `valueSchemaBean.min` directly to `progress`, so a min of -20 is pulled up to 0. A typed -5 would suffer the same fate if I only placed a dialog on top of the current slider, so the negative part of the range belongs to this work.

A concrete case shows the damage today. Take a schema of -20 to 50 and an existing condition with the expression value -5. The restore code assigns -5 to `progress`, the bar holds 0, and `next()` then saves 0. The user only opened the condition and confirmed it, yet the threshold has moved by five units. A new condition on the same schema starts at 0 instead of -20, and `reduce` cannot go lower.

One fix would be `SeekBar.setMin`, but it only exists from API 26, and I would have to check the minimum SDK first. Shifting the position in code works on every version. I therefore define `sliderOffset` as the schema min when that is below zero, and 0 otherwise. `selectedValue` converts in both directions: reading it adds the offset to the position, and writing it subtracts the offset.

I considered shifting by the min for every schema, which would also make the clamp in `onProgressChanged` unnecessary. That would change what a position means for a schema such as 16 to 30, where position 20 currently means the value 20. It would also move the thumb on screens that work today. Restricting the shift to negative minimums leaves those sliders exactly as they are, at the cost of keeping the clamp.

With the shift, the -20 to 50 schema gets an offset of -20 and a slider max of 70. The stored -5 becomes position 15, the label reads -5, and `next()` saves -5. A new condition sits at position 0, which now means -20. For 16 to 30 the offset is 0, the max stays 30, and a position of 10 is still pushed back to 16 by the clamp, as it is now.

The clamp itself reads better in terms of `selectedValue`. For a positive min it is the same comparison as before. For a negative min it can never fire, because the lowest position already equals the min. The comment on `reduce` says that the listener's clamp is what stops it at the min, which only describes schemas with a min above zero, so it needs rewording.

The label needs some care because it becomes the way into the dialog. Today its text and position are set only inside `onProgressChanged`, and assigning a position that the bar already holds is not a change. A new condition whose start is position 0 can therefore depend on some other callback to get its label. I move that code into `showValueLabel()` and also call it once after the initial value is set, so the label is always there to tap. The position formula keeps working on raw positions, since the thumb's place is the position divided by the slider max.

The dialog can stay on platform pieces: an `AlertDialog` holding an `EditText` with a signed number input type. It uses the data point's name as its title and the platform's own OK and Cancel strings, so no new text resources are needed. The message gives the allowed range, for example -20 ~ 50, so the user knows the limits before typing.

Refused input must not close the dialog. A listener handed to the builder's `setPositiveButton` dismisses the dialog whatever it does, so I pass null there and attach the real listener to the button after `show()`. Empty text, a lone minus sign and a number too large for `Int` all give null from `toIntOrNull()`, and they are handled like an out-of-range number: the field displays the range as its error and the dialog stays open. I prefer that to silently clamping, because someone who types 500 on a 0 to 100 range has probably made a typing mistake.

Accepting a number only writes `selectedValue`. It does not save the condition, because the user may still want to change the operator, and saving remains the job of `next()`. Since the write goes through the slider, thumb and label follow without extra code, and later use of `reduce` or `increase` continues from the typed number.

The activity is started from the condition list with an existing condition and from the device condition screen with only the device, and neither call needs to change. What does change in the saved data is that a rule can now carry a negative value. The type is still `Int` and the key format is untouched, so it is probably fine for whatever consumes the rule, but I want to confirm that on a real device with a negative range. I also have to check that the layout does not give the slider a minimum of its own, because the offset assumes positions start at 0.

Tests should pin down the round trip: with a schema of -20 to 50 and a stored value of -5, confirming without touching anything saves -5 and the display text contains -5. A second test should open a new condition on the same schema and expect -20. For the dialog, typing 30 should move the slider to the matching position, while 51 or empty text should leave the dialog open and the value as it was. A schema of 16 to 30 should keep position and value equal, so that the existing behaviour is guarded too.

@@ -9,10 +9,13 @@
  */
 package com.fenrofen.scene.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrofen.base.base.activity.BaseNoActionBarActivity
@@ -45,6 +48,20 @@
      * can replace the default.
      */
     private var operator: String = "<"
+    /**
+     * The value at slider position 0. SeekBar positions start at 0, so a schema whose min is below
+     * zero is shifted by that min; for every other schema position and value are equal.
+     */
+    private val sliderOffset: Int
+        get() = minOf(taskListBean!!.valueSchemaBean.min, 0)
+    /**
+     * The value chosen for a value condition, held by the slider.
+     */
+    private var selectedValue: Int
+        get() = binding.sbBrightness.progress + sliderOffset
+        set(value) {
+            binding.sbBrightness.progress = value - sliderOffset
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneDeviceStatusBinding.inflate(layoutInflater)
@@ -267,31 +284,11 @@
                     fromUser: Boolean,
                 ) {
                     // 进度低于最小值时回到最小值
-                    if (progress < taskListBean!!.valueSchemaBean.min) {
-                        seekBar.progress = taskListBean!!.valueSchemaBean.min
+                    if (selectedValue < taskListBean!!.valueSchemaBean.min) {
+                        selectedValue = taskListBean!!.valueSchemaBean.min
                         return
                     }
-                    binding.percent.setText("$progress")
-                    // Positioning is posted so the label's width is measured after its new text is
-                    // laid out.
-                    binding.percent.post {
-                        /** 文本居中显示在滑块上方：
-                         left + paddingStart + progress/max*(seekBarWidth-paddingStart*2) - 文本宽度/2
-                         */
-                        val halfTextViewWidth = binding.percent.width.toFloat()
-                        // Places the label's centre over the thumb. Example: left 0, paddingStart
-                        // 20, width 440, max 100, progress 50, label width 40 gives 0 + 20 + 0.5 ×
-                        // 400 − 20 = 200. halfTextViewWidth holds the full width, which is halved
-                        // here.
-                        val start_X =
-                            seekBar.left + seekBar.paddingStart + progress.toFloat().div(
-                                abs(
-                                    seekBar.max
-                                ).toFloat()
-                            ).times(seekBar.width - 2 * seekBar.paddingStart) - halfTextViewWidth / 2
-                        binding.percent.x = start_X
-                        binding.percent.visibility = View.VISIBLE
-                    }
+                    showValueLabel()
 
                 }
 
@@ -304,23 +301,27 @@
         )
         // The max is set before progress is restored, so a stored value above the old default max
         // is not clamped.
-        binding.sbBrightness.max = taskListBean!!.valueSchemaBean.max;
+        binding.sbBrightness.max = taskListBean!!.valueSchemaBean.max - sliderOffset
         // Progress is set after layout, so the label-position code sees real view widths; a new
         // condition starts at the schema min.
         binding.sbBrightness.post {
             if (currentCondition == null) {
-                binding.sbBrightness.progress = taskListBean!!.valueSchemaBean.min
+                selectedValue = taskListBean!!.valueSchemaBean.min
             } else {
                 if (currentCondition!!.expr[0] is List<*>) {
                     // A stored value must be an Int, or the cast throws.
                     val value = (currentCondition!!.expr[0] as List<*>).get(2) as Int
-                    binding.sbBrightness.progress = value
-                }
-            }
-        }
+                    selectedValue = value
+                }
+            }
+            // Setting the position the slider already has does not reach the listener, so the
+            // label is shown here as well.
+            showValueLabel()
+        }
+        binding.percent.setOnClickListener { showValueInputDialog() }
         binding.reduce.setOnClickListener {
-            // Steps down by one; the listener's clamp stops it at the schema min, and SeekBar
-            // itself caps it at max.
+            // Steps down by one and stops at the schema min: the listener's clamp holds a min
+            // above zero, and for any other schema slider position 0 is the min.
             binding.sbBrightness.progress = binding.sbBrightness.progress - 1
             binding.sbBrightness.progress = binding.sbBrightness.progress
 
@@ -333,6 +334,66 @@
 
         }
     }
+
+    /**
+     * Shows the selected value in the label above the slider thumb.
+     */
+    private fun showValueLabel() {
+        val seekBar = binding.sbBrightness
+        binding.percent.setText("$selectedValue")
+        // Positioning is posted so the label's width is measured after its new text is laid out.
+        binding.percent.post {
+            /** 文本居中显示在滑块上方：
+             left + paddingStart + progress/max*(seekBarWidth-paddingStart*2) - 文本宽度/2
+             */
+            val halfTextViewWidth = binding.percent.width.toFloat()
+            // Places the label's centre over the thumb. Example: left 0, paddingStart 20, width
+            // 440, max 100, progress 50, label width 40 gives 0 + 20 + 0.5 × 400 − 20 = 200.
+            // halfTextViewWidth holds the full width, which is halved here.
+            val start_X =
+                seekBar.left + seekBar.paddingStart + seekBar.progress.toFloat().div(
+                    abs(
+                        seekBar.max
+                    ).toFloat()
+                ).times(seekBar.width - 2 * seekBar.paddingStart) - halfTextViewWidth / 2
+            binding.percent.x = start_X
+            binding.percent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user type the value instead of sliding to it. Only moves the slider; next() still
+     * saves the condition.
+     */
+    private fun showValueInputDialog() {
+        val min = taskListBean!!.valueSchemaBean.min
+        val max = taskListBean!!.valueSchemaBean.max
+        val range = "$min ~ $max"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText("$selectedValue")
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(taskListBean?.name)
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Attached after show(), because a listener given to the builder always closes the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in min..max) {
+                input.error = range
+            } else {
+                selectedValue = value
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun goSceneEdit() {
         // Goes to SceneCreateActivity only for a new condition not added from edit while the scene
         // has no tasks; otherwise it goes to SceneEditActivity. CLEAR_TOP returns to an existing
@@ -352,7 +413,7 @@
 
 
     /**
-     * Saves a value condition from the current operator and slider progress, replacing any edited
+     * Saves a value condition from the current operator and selected value, replacing any edited
      * condition.
      */
     private fun next() {
@@ -362,7 +423,7 @@
         val expr = ValueRule.newInstance(
             "dp${taskListBean!!.dpId}",
             operator,
-            binding.sbBrightness.progress
+            selectedValue
         )
         val sceneCondition = ISceneDataModelImpl.createDevCondition(
             SceneHelper.homeDevice!!,
@@ -380,7 +441,7 @@
         } else {
             ""
         }
-        sceneCondition.exprDisplay = taskListBean?.name + " : $symbol${binding.sbBrightness.progress}" + taskListBean!!.valueSchemaBean.unit
+        sceneCondition.exprDisplay = taskListBean?.name + " : $symbol$selectedValue" + taskListBean!!.valueSchemaBean.unit
         sceneCondition.apply {
             println("xxxScene sceneCondition:$entityId $entityName $entityType ${this.expr}")
         }
